The contact-picking screens list every address-book contact, but there is no way to narrow that list from what the user types. Each screen would have to compare names, email and phone by hand, and a phone number typed as "06-12" or "+33" should still find a contact whose number is stored with different punctuation.

The contact itself should be able to answer whether it fits a typed query. The check should ignore case and ignore word order, match against first name, last name, email and phone digits, and treat an empty query as matching everyone.

UserContact has two jobs today. parseUserContactFromJSON fills id, firstname, lastname, email, phone and flag_id from a server object, and addUserContact sends a new contact. The only derived value the class offers is getFullName, which concatenates firstname, a space and lastname. Nothing answers the question a list screen asks when the user types into a search box: does this contact fit what was typed?

The two selection screens build a fresh UserContact per entry of a contacts array, parse it, and then use getId to decide whether it is already selected. Both selection screens work on the same parsed fields. A filter on those lists would have to repeat the same matching logic in each activity, and each copy would drift. The matching rules depend only on the contact's own fields, so they belong on the model.

The obvious shortcut is to lower-case getFullName and call contains on it. That does not hold up. getFullName on an instance whose names were never set yields "null null", so a query of "nul" would match it. It also ignores email and phone. It would also fail for a query like "martin jean", because the words are reversed relative to the concatenation. For these reasons I match word by word against each field separately.

I plan one public method, matchesQuery. It takes the typed text, trims it, lower-cases it with the default locale, and splits it on runs of whitespace. Every non-empty word must be found somewhere in the contact, so adding words narrows the result, which is what a user expects from a search box. A null query returns true. A blank query also returns true: "".split("\\s+") produces a single empty string, which the loop skips, so the method ends up at its final return true. That covers the empty search box, which should show the whole list.

Each word goes through a private matchesTerm. It first tries a case-insensitive contains against firstname, lastname and email. Each field is lower-cased with the same default locale as the query, so both sides are folded the same way. containsIgnoreCase returns false for a null field instead of throwing. This matters because a contact that was constructed but not parsed, or one where parsing stopped partway, can still have null fields.

Phone numbers need different treatment. addUserContact sends the extension and the number joined with no separator, so the stored number is probably something like "+33612345678". Users, however, type numbers with dashes, dots, brackets or a leading plus. When a word consists only of digits and the characters "+-().", I strip it to its digits and look for that run inside the digits of the phone field. I do not run this comparison for words that contain letters. Otherwise a word like "a1" would reduce to "1" and match almost every phone number.

If a phone-like word has no digits at all, such as a lone "+", the phone branch returns false. The word can still match through the email check, which runs first.

Here is an example. Take a contact with firstname "Jean", lastname "Martin" and phone "+33612345678", and the query "mart 612". The query splits into "mart" and "612". "mart" is found in "martin". "612" has no letters, reduces to "612", and is found in the digit string "33612345678". matchesQuery returns true. With "jean 0612" instead, "jean" matches, but "0612" is not a substring of "33612345678", so the result is false. Nothing today maps a national number onto the international one, and I am not guessing at dialling rules here.

A second example: the query "MARTIN, jean" becomes the words "martin," and "jean". The comma stays inside the first word, which then fails to match "martin". I accept this. Splitting on punctuation would also split email addresses on dots, and a plain whitespace split keeps the rule easy to predict.

I also considered matching against the id or the flag. The id is a server key that users never see, and flag_id is only set when the flag is an object. Neither is something a person types into a search box, so both stay out.

The other pieces are the helpers and an import. digitsOnly walks a string, keeps '0' to '9', and returns an empty result for null. isPhoneLike checks every character against the digits and "+-().". java.util.Locale becomes a new import. The comment at the top of the class gains a sentence saying that matchesQuery only reads the parsed fields and changes nothing. This keeps that comment accurate about what each method touches. parseUserContactFromJSON, addUserContact, every getter and setter, and the fields stay as they are, so every existing caller compiles and behaves as before.

The method reads fields and creates no connection. It does not need mContext and is safe to call on every keystroke for every row of a list. The cost is a few lower-case copies per field per word, which is negligible for an address book.

A test should pin down several things. A null query and a whitespace-only query both match. Case and word order do not matter. Every word must match, so "jean dupont" fails for Jean Martin. A freshly constructed contact with all fields null matches no non-empty word and does not throw. "612", "+33" and "6-12" all find "+33612345678". A letters-and-digits word like "a1" does not hit the phone field.

@@ -1,6 +1,8 @@
 /*
  * Holds one address-book contact, fills its fields from a server JSON object, and sends a new
- * contact to the server through AlphaConnect. parseUserContactFromJSON overwrites the fields of
+ * contact to the server through AlphaConnect. matchesQuery only reads the parsed fields to tell
+ * whether the contact fits text typed in a search box; it changes nothing. parseUserContactFromJSON
+ * overwrites the fields of
  * the instance it is called on and returns that same instance, so callers can construct and parse
  * in one expression. addUserContact does not read or change those fields; it only needs the
  * Context given at construction.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,45 @@
 
 	public String getFullName() {
 		return firstname + " " + lastname;
+	}
+	
+	/**
+	 * Tells whether this contact fits what the user typed in a search box. The query is split on
+	 * whitespace and every word must be found, ignoring case, in the first name, last name or email,
+	 * or, for words made only of digits and phone punctuation, among the digits of the phone number.
+	 * A null or blank query matches every contact.
+	 * @param query text typed by the user
+	 * @return true when every word of the query is found in this contact
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesTerm(String term) {
+		if (containsIgnoreCase(firstname, term)
+				|| containsIgnoreCase(lastname, term)
+				|| containsIgnoreCase(email, term)) {
+			return true;
+		}
+		// A word such as "+33", "06-12" or "(612)" is compared on digits only, so the punctuation
+		// stored in the phone number does not matter.
+		if (isPhoneLike(term)) {
+			String termDigits = digitsOnly(term);
+			return termDigits.length() > 0 && digitsOnly(phone).contains(termDigits);
+		}
+		return false;
 	}
 	
 	public UserContact parseUserContactFromJSON(JSONObject jsonUserContact)throws JSONException
@@ -132,5 +174,36 @@
 		// connect returned.
 		return json;
 	}
+	
+	private static boolean containsIgnoreCase(String value, String lowerTerm) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(lowerTerm);
+	}
+	
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	private static boolean isPhoneLike(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
